Device info records the screen's pixel width and height exactly as the display reports them on the first call, and then caches them. That pair depends on how the device happened to be held at that moment. A phone started in landscape is stored as wide, and nothing tells callers the difference. The density and the diagonal size are also worked out only inside the tablet check and then thrown away.

The device description should also keep values that do not depend on how the device was held:
- the screen's width and height in its natural, unrotated position
- whether that natural position is portrait or landscape
- the density
- the diagonal in inches

Existing values, form factor results and what is sent to the server must stay exactly as they are.

On its first call, getCurrentDevice fills one static DeviceInfo, and every later call returns that same object. The screen part reads a DisplayMetrics from the default display of the window manager. It stores widthPixels and heightPixels as screenWidth and screenHeight, then classifies the form factor. An xlarge layout is always TABLET. A large layout gets a diagonal computed as the square root of width² plus height², divided by densityDpi, and it becomes TABLET when that diagonal exceeds TABLET_SIZE. That diagonal lives in a local called screenSize and is discarded once the comparison is made.

The weakness is in what the cached pair means. DisplayMetrics reports pixels for the current rotation. The instance is built once and never refreshed, so screenWidth and screenHeight describe the screen as it was held at that first call. Take a 1080x1920 phone whose app is first touched in landscape. The display reports rotation 90 and metrics of 1920x1080, so screenWidth is 1920 and screenHeight is 1080. The same phone started upright gives 1080 and 1920. A caller holding the DeviceInfo has no way to tell these cases apart, because the rotation at build time is not kept. The density and diagonal are computed but unavailable, so anyone who wants them has to repeat the same display reads.

I do not want to change screenWidth and screenHeight themselves. ApiClient sends them as screen_width and screen_height in the init request, next to form_factor. Whatever sits behind that request probably already stores values in their current, as-held form. Quietly normalising them would change the meaning of data a server rests on. Instead I keep both fields as they are and add new ones beside them.

The new fields are:
- naturalScreenWidth and naturalScreenHeight: the sides in the unrotated position
- naturalOrientation: whether that position is portrait or landscape
- screenDensity: the float density factor from the metrics
- screenDensityDpi: the density class
- screenDiagonalInches: the diagonal

Each gets a plain getter in the style of the existing ones. The callers that build requests or pick layouts keep using what they use today.

To undo the rotation, getCurrentDevice has to know it. Today it calls wm.getDefaultDisplay().getMetrics(metrics) directly. I take the Display from the window manager once, read getRotation() from it, and then read the metrics from the same object. That needs an import of android.view.Display; the class already uses getDefaultDisplay, so the type is in reach. getRotation is already used by getCurrentOrientation under the same @TargetApi(Build.VERSION_CODES.FROYO), so no new API level comes in.

The swap rule is simple. At Surface.ROTATION_90 or ROTATION_270 the natural width is the reported height and the natural height is the reported width. At any other rotation, including 0, 180 and any unexpected value, the reported sides are taken as they stand. For the landscape-started phone: rotation 90 and metrics 1920x1080 now give naturalScreenWidth 1080, naturalScreenHeight 1920 and naturalOrientation PORTRAIT. Started upright, it gives rotation 0, the same 1080 and 1920, and PORTRAIT again. That is the point: both starts describe the phone the same way. A 1280x800 tablet that is natural in landscape, held upright at rotation 90, reports 800x1280 and is stored as natural 1280x800, LANDSCAPE.

For the natural orientation I compare naturalScreenHeight with naturalScreenWidth: taller is PORTRAIT, anything else is LANDSCAPE. That matches what getCurrentOrientation already answers at rotation 0. Its own comment says a square screen gives LANDSCAPE at rotation 0, and a taller one gives PORTRAIT. The cached natural orientation therefore agrees with what getCurrentOrientation would say if the device were in its natural position. I note the square case in a short comment so nobody "fixes" it later.

I considered reading the orientation from the Configuration object, since getCurrentDevice already reaches into it for screenLayout. That value is the current orientation, though, not the natural one, so it has the same dependence on how the device is held. Rotation plus metrics is the only pair here that lets the natural sides be recovered.

For the diagonal I keep exactly the formula the tablet check uses, built on densityDpi. It is now computed for every screen and stored in screenDiagonalInches, and the large-layout branch compares that field with TABLET_SIZE instead of a local.

I also considered switching to the physical xdpi and ydpi from the metrics. They are probably closer to true inches on well-behaved hardware. But they would change which large-layout devices count as tablets, and the form factor is sent to the server and used to choose dialog layouts. They are also probably unreliable on some devices. Keeping densityDpi means the stored diagonal and the classification can never disagree.

The form factor results stay identical. For the 1280x800 example at 160 dpi, the sum is 2278400, its root is about 1509.4, and dividing by 160 gives about 9.43 inches. That is above 6, so the device is TABLET before and after. An 800x480 large-layout screen at 160 dpi has a sum of 870400, a root of about 933.0, and a diagonal of about 5.83 inches. That is not above 6, so it stays PHONE in both versions. I keep the integer arithmetic inside the square root as it is, so even odd values compute the same as today.

One edge case carries over unchanged. If densityDpi were ever 0, the division gives an infinite diagonal, which for a large layout makes the device a TABLET just as it does now. On real devices densityDpi is probably always positive, and adding a guard would alter that classification, so I leave the formula alone. The diagonal does not depend on rotation, because swapping the two sides leaves the sum of squares unchanged.

Several comments have to follow the code. The file header says large screens are also measured in diagonal inches; it should now say that every screen is measured and that the natural size and orientation are kept. The worked 1280x800 example in the tablet branch moves to where the diagonal is computed, and the branch keeps only the conclusion that such a device is a tablet. getCurrentOrientation is untouched and still reads the display on every call, so its comment stays true.

A test should pin down several things:
- natural width, height and orientation for a non-square screen at each of the four rotations, including 1920x1080 at rotation 90 giving 1080x1920 PORTRAIT
- a square screen giving LANDSCAPE
- an unknown rotation value leaving the sides as reported
- screenDiagonalInches of about 9.43 for 1280x800 at 160 dpi
- the 800x480 large screen staying PHONE while the 1280x800 one becomes TABLET
- screenWidth and screenHeight still holding the raw as-held values, so the init request is unchanged

@@ -1,9 +1,11 @@
 /*
  * Collects device identity and screen facts on the first call and keeps them in one static
  * instance. Later calls to getCurrentDevice return that instance without reading the context
- * again. The form factor comes from the screen-size configuration class, and large screens are
- * also measured in diagonal inches. getCurrentOrientation, by contrast, reads the display on every
- * call.
+ * again. Besides the pixel size seen at that first call, the instance records the screen density,
+ * the diagonal in inches, and the width, height and orientation of the screen in its natural
+ * (unrotated) position, which do not depend on how the device was held at that call. The form
+ * factor comes from the screen-size configuration class, and large screens are also judged by
+ * their diagonal. getCurrentOrientation, by contrast, reads the display on every call.
  */
 package com.belriza.api.model;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -58,6 +61,12 @@
 	int screenWidth;
 	int screenHeight;
 	FormFactor formFactor;
+	float screenDensity;
+	int screenDensityDpi;
+	double screenDiagonalInches;
+	int naturalScreenWidth;
+	int naturalScreenHeight;
+	Orientation naturalOrientation;
 	
 
 	public static DeviceInfo getCurrentDevice(Context context) {
@@ -89,9 +98,11 @@
 			deviceInfo.name = deviceInfo.manufacturer + " " + deviceInfo.model;
 		}
 		
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		int rotation = display.getRotation();
 		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(metrics);
+		display.getMetrics(metrics);
 		
 		// The size bits of screenLayout are masked out and compared with the xlarge and large size
 		// classes.
@@ -100,6 +111,25 @@
 		
 		deviceInfo.screenWidth = metrics.widthPixels;
 		deviceInfo.screenHeight = metrics.heightPixels;
+		deviceInfo.screenDensity = metrics.density;
+		deviceInfo.screenDensityDpi = metrics.densityDpi;
+		
+		// Calculate screen size in diagonal inches from the density class. For example, 1280x800
+		// pixels at 160 dpi gives sqrt(2278400) ≈ 1509.4 / 160 ≈ 9.43 inches.
+		deviceInfo.screenDiagonalInches = Math.sqrt(metrics.widthPixels * metrics.widthPixels + metrics.heightPixels * metrics.heightPixels) / metrics.densityDpi;
+		
+		// The metrics follow the current rotation, so a quarter turn swaps the sides back to the
+		// natural position: 1920x1080 at rotation 90 is stored as 1080x1920.
+		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+			deviceInfo.naturalScreenWidth = metrics.heightPixels;
+			deviceInfo.naturalScreenHeight = metrics.widthPixels;
+		} else {
+			deviceInfo.naturalScreenWidth = metrics.widthPixels;
+			deviceInfo.naturalScreenHeight = metrics.heightPixels;
+		}
+		// A square screen counts as LANDSCAPE, as getCurrentOrientation gives at rotation 0.
+		deviceInfo.naturalOrientation = deviceInfo.naturalScreenHeight > deviceInfo.naturalScreenWidth ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+		
 		deviceInfo.formFactor = FormFactor.PHONE;
 
 		// An xlarge screen is always a tablet, and a large one only when its diagonal exceeds
@@ -107,11 +137,8 @@
 		if (isXLargeScreen) {
 			deviceInfo.formFactor = FormFactor.TABLET;
 		} else if (isLargeScreen) {
-			// Calculate screen size in diagonal inches
-			double screenSize = Math.sqrt(metrics.widthPixels * metrics.widthPixels + metrics.heightPixels * metrics.heightPixels) / metrics.densityDpi;
-			// For example, 1280x800 pixels at 160 dpi gives sqrt(2278400) ≈ 1509.4 / 160 ≈ 9.43
-			// inches, which is above 6, so the device is a tablet.
-			if (screenSize > TABLET_SIZE) {
+			// The 1280x800 example above is over 6 inches, so such a device is a tablet.
+			if (deviceInfo.screenDiagonalInches > TABLET_SIZE) {
 				deviceInfo.formFactor = FormFactor.TABLET;
 			}
 		}
@@ -208,4 +235,37 @@
 	public String getDeviceIdType() {
 		return deviceIdType;
 	}
+
+	public float getScreenDensity() {
+		return screenDensity;
+	}
+
+	public int getScreenDensityDpi() {
+		return screenDensityDpi;
+	}
+
+	/**
+	 * Diagonal in inches, measured with the density class as the tablet check does.
+	 */
+	public double getScreenDiagonalInches() {
+		return screenDiagonalInches;
+	}
+
+	/**
+	 * Width in pixels with the screen in its natural (unrotated) position.
+	 */
+	public int getNaturalScreenWidth() {
+		return naturalScreenWidth;
+	}
+
+	/**
+	 * Height in pixels with the screen in its natural (unrotated) position.
+	 */
+	public int getNaturalScreenHeight() {
+		return naturalScreenHeight;
+	}
+
+	public Orientation getNaturalOrientation() {
+		return naturalOrientation;
+	}
 }
